MainActivity crashes when it stops if microphone permission was never granted. In that case `dictation` is never set, and the stop handler still insists on it, although resume already tolerates it. Stop and pause should treat an unset recorder the same way resume does.

The kind-2 branch handles the recorder in three events, and they disagree. On ON_RESUME, an unset `dictation` raises the uninitialized-property exception only when `hasMicPermission()` is true. Without permission it is passed over. On ON_STOP, when the activity is neither listening nor busy, the code reads `dictation` and throws whenever it is null, whatever the permission state. ON_PAUSE behaves the same way inside its `isListening()` check. So a user who declines the microphone can open the activity and resume it without trouble, then crash on the first trip to the background. The case is: no permission, `dictation` null, `isListening()` false, `isBusy()` false, event ON_STOP. Today that throws. After the change it does nothing, because there is no recorder to stop.

The resume branch already encodes the intended rule: a missing recorder is only an error once permission exists, since that is probably the point where the activity is expected to have built one. I apply the same rule in pause and stop rather than dropping the throw altogether. With permission granted and `dictation` still null, ON_STOP keeps throwing the same exception with the same "dictation" name as today. A real initialization bug then stays loud. I also considered skipping the stop whenever `dictation` is null, but that would hide exactly that bug and would drift from resume.

Pause rarely hits this case, because listening probably implies a recorder exists. I still make it follow the same rule so all three events behave alike. When `dictation` is non-null, nothing changes: pause still calls `scheduleCheck()` and stop still calls `stop()` under the same listening and busy conditions. The comment that said an unset dictation always throws needs rewording.

A test should cover these cases:
- No mic permission and null `dictation`: ON_STOP and a listening ON_PAUSE both return quietly.
- Permission granted and null `dictation`: both still throw.
- A present recorder: `scheduleCheck()` and `stop()` are invoked under the same conditions as before.

@@ -115,27 +115,31 @@
                             }
                         case ON_PAUSE:
                             // While listening, pausing asks the recorder to schedule a check
-                            // rather than stopping it. An unset dictation here throws.
+                            // rather than stopping it. As on resume, an unset dictation throws
+                            // only when mic permission is granted.
                             if (mainActivity.isListening()) {
                                 VoiceRecorder voiceRecorder = mainActivity.dictation;
-                                if (voiceRecorder == null) {
+                                if (voiceRecorder != null) {
+                                    voiceRecorder.scheduleCheck();
+                                } else if (mainActivity.hasMicPermission()) {
                                     Intrinsics.throwUninitializedPropertyAccessException("dictation");
                                     throw null;
                                 }
-                                voiceRecorder.scheduleCheck();
                             }
                             break;
                         case ON_STOP:
                             // Stopping halts the recorder only when the activity is neither
                             // listening nor busy, so an ongoing session keeps running in the
-                            // background.
+                            // background. Without mic permission an unset dictation has nothing
+                            // to stop and is passed over, matching resume.
                             if (!mainActivity.isListening() && !mainActivity.isBusy()) {
                                 VoiceRecorder voiceRecorder2 = mainActivity.dictation;
-                                if (voiceRecorder2 == null) {
+                                if (voiceRecorder2 != null) {
+                                    voiceRecorder2.stop();
+                                } else if (mainActivity.hasMicPermission()) {
                                     Intrinsics.throwUninitializedPropertyAccessException("dictation");
                                     throw null;
                                 }
-                                voiceRecorder2.stop();
                             }
                             break;
                         default:
